The database version test points XPM_PrefValues at its own database through the XPM_dbname, XPM_dbuser and XPM_dbpass system properties, and afterwards it simply clears them. If any of these properties was already set when the test started, for example by the build or by earlier setup in the same JVM, that value is lost and later tests silently read no database settings at all. The test should leave these properties exactly as it found them: earlier values put back, and only properties that were unset left cleared. A small case should pin down that behaviour.

Today checkDbAndCreateIfNeeded builds a two-column settings table, calls System.setProperty for each pair, and in the finally block calls System.clearProperty for each key. The header comment says so too: the properties "are cleared in finally". That is correct only when none of the three keys existed beforehand. The test never looks at what was there before it overwrote them, so the finally block cannot tell a property it created from one it replaced.

The effect lands on whatever runs after this test in the same JVM. Suppose XPM_dbname holds "xpc_main" when the test starts. Under the present lines the test sets it to "xpc_h1_vers", runs, and the finally block clears it, so System.getProperty("XPM_dbname") gives null from then on. Anything that later reads XPM_PrefValues.dbname() gets no database name rather than the one it was configured with. With the fix, the same run ends with "xpc_main" back in place. If the property was unset to begin with, both versions end with null, so the common case does not change.

The fix is to record each property's earlier value just before overwriting it, and in finally set it back, or clear it if the recorded value is null. I want this as two small static helpers rather than inline loops. One, applySettings, sets the pairs and returns the earlier values in the same order. The other, restoreSettings, takes the settings table and that array and undoes the change. The main test then reads as apply, try, restore, which matches the current try/finally structure. It also lets me test the restore logic on its own, without a database.

I could instead keep the inline loops and add a parallel array inside checkDbAndCreateIfNeeded. That would fix the leak, but the behaviour would stay buried in a test that needs TestEnv and a live MySQL before it runs at all. A separate case that exercises only the property handling is cheap, fast, and pins the behaviour down directly.

The earlier values have to be captured in applySettings before the call to setProperty, pair by pair. If the same key appeared twice in one table, reading each value just before overwriting it gives the right answer in restore order. That holds only if the table is restored in the reverse of the order it was applied. Since restoreSettings walks forward, a repeated key would end with its intermediate value, so the helpers assume distinct keys, as the existing table has. The apply call stays outside the try, as the current setProperty loop is. That way restore never runs with a half-filled array, and setProperty with these non-null values does not throw in normal use.

The new case, settingsAreRestoredAfterwards, first applies an outer setting of XPM_dbname to "xpc_outer" to stand in for a pre-existing value. It then applies an inner table that sets XPM_dbname to "xpc_h1_vers" and XPM_dbuser to "xpc_user", and checks that the inner value took effect. After restoring, it asserts that XPM_dbname is "xpc_outer" again and that XPM_dbuser equals whatever it was before the case started. That is null in a clean run, but the case compares against the captured value rather than assuming null, so it holds when the environment already sets a user. A finally block undoes the outer setting with the same helper, so this case also leaves the JVM as it found it.

Under the present clear-only approach, this case would fail at the "xpc_outer" assertion with null. That is exactly the weakness it should catch. No existing assertion in checkDbAndCreateIfNeeded is touched: the version numbers, the callback order upd1, ops, post1, the four Item rows and the minimum qty of 13 all stay as they are. Only the way the properties are set and put back changes.

The header comment currently promises that the properties are cleared in finally. That statement becomes false, so it has to say instead that finally puts back the earlier values and clears only the ones that were unset. No imports are needed, since everything used is from System and the JUnit assertions already imported statically.

@@ -3,8 +3,8 @@
  * in calls. The first run, on a new empty database, creates the schema from the SQL file and
  * stores version 2. The second run starts after the stored version is forced back to 1, with a
  * current version of 3. It must call the upgrade step, then the ops step, then the post step, and
- * store 3. The XPM_db* system properties point XPM_PrefValues at the test database, and they are
- * cleared in finally.
+ * store 3. The XPM_db* system properties point XPM_PrefValues at the test database; finally puts
+ * back the values they had before, clearing only those that were unset.
  */
 package it.belmedor.xpc._db;
 
@@ -66,13 +66,32 @@
 		public void doPostDBUpdates(int v) { calls.add("post" + v); }
 	}
 
+	/** Sets each property in settings and returns the values they had before, null where unset. */
+	static String[] applySettings(String[][] settings) {
+		String[] previous = new String[settings.length];
+		for (int i = 0; i < settings.length; i++) {
+			previous[i] = System.getProperty(settings[i][0]);
+			System.setProperty(settings[i][0], settings[i][1]);
+		}
+		return previous;
+	}
+
+	/** Puts back the values returned by applySettings, clearing the properties that were unset. */
+	static void restoreSettings(String[][] settings, String[] previous) {
+		for (int i = 0; i < settings.length; i++) {
+			if (previous[i] == null)
+				System.clearProperty(settings[i][0]);
+			else
+				System.setProperty(settings[i][0], previous[i]);
+		}
+	}
+
 	@Test
 	void checkDbAndCreateIfNeeded() throws Exception {
 		TestEnv.init();
 		TestEnv.useNewDatabase("xpc_h1_vers");
 		String[][] settings = { { "XPM_dbname", "xpc_h1_vers" }, { "XPM_dbuser", TestEnv.dbUser }, { "XPM_dbpass", TestEnv.dbPass } };
-		for (String[] p : settings)
-			System.setProperty(p[0], p[1]);
+		String[] previous = applySettings(settings);
 		try {
 			Updater u = new Updater(2);
 			assertEquals(2, DBVersionChecker.checkDbAndCreateIfNeeded(u));
@@ -96,8 +115,24 @@
 			// that started at 3; a second run would give 23.
 			assertEquals(13, SqlUtils.minValueForField(u.ec, null, "Item", "qty"));
 		} finally {
-			for (String[] p : settings)
-				System.clearProperty(p[0]);
+			restoreSettings(settings, previous);
+		}
+	}
+
+	@Test
+	void settingsAreRestoredAfterwards() {
+		String userBefore = System.getProperty("XPM_dbuser");
+		String[][] outer = { { "XPM_dbname", "xpc_outer" } };
+		String[] untouched = applySettings(outer);
+		try {
+			String[][] settings = { { "XPM_dbname", "xpc_h1_vers" }, { "XPM_dbuser", "xpc_user" } };
+			String[] previous = applySettings(settings);
+			assertEquals("xpc_h1_vers", System.getProperty("XPM_dbname"));
+			restoreSettings(settings, previous);
+			assertEquals("xpc_outer", System.getProperty("XPM_dbname"));
+			assertEquals(userBefore, System.getProperty("XPM_dbuser"));
+		} finally {
+			restoreSettings(outer, untouched);
 		}
 	}
 }
